The update button on the settings screen can contradict the latest version check. Once an update has been offered, a later successful check that returns no version, or a version without a newer release, leaves the button visible. Tapping it then opens a dialog for an outdated offer, or does nothing. The button and the stored version should always follow the most recent successful check, and a failed check should leave them as they are. The loading indicator should also go away when a result or its error message cannot be handled.

The observer on mVersionList treats a successful version check as something that can only add information. It takes response.data.item, ignores it when it is null or empty, and otherwise stores the first element in mVersionBean. If that element has hasNew set, tv_update becomes VISIBLE. No path in this handling ever sets tv_update to another visibility, so the first positive answer decides how the button looks for as long as the screen exists.

This matters as soon as the observer sees more than one Success. The list is observed on a view model, and a view model normally outlives an activity that is recreated, for example after a rotation. The recreated screen then probably receives the previous answer first, and firstData asks for a new check. The old answer and the new one therefore both reach the same screen, and they do not have to agree.

Suppose the first answer holds one element, A, with hasNew true, and the second answer holds an empty list. With the present code, the first answer stores A and shows the button. For the second answer, takeIf returns null, the let block is skipped, and A stays in mVersionBean with the button still visible. A tap then opens the dialog through DialogTipUtil.checkVersionNew for A, although the latest answer no longer offers it.

The second variant fails differently. If the second answer holds B with hasNew false, the present code does replace A with B, but it leaves the button visible because only the true case touches the visibility. The click handler checks hasNew again, finds false and does nothing. The user sees a button that offers an update and does not react, which is arguably worse than a missing button, because nothing explains the silence.

The cause in both cases is that an answer without an update is not treated as an answer. I want every Success to set the complete state, meaning both the stored bean and the visibility. That is the job of applyVersionResult, which takes a nullable VersionBean, assigns it to mVersionBean and then sets tv_update to VISIBLE or GONE. The Success branch passes it response.data.item?.firstOrNull(), so a null list and an empty list both arrive as null.

With the new code, the sequence of A and then an empty list ends with mVersionBean null and the button GONE. The sequence of A and then B ends with B stored and the button GONE. A single answer with A still stores A and shows the button, so the ordinary case keeps its present result. If B comes first and A second, the button is hidden after B and appears after A, which is also what I would expect.

The rule for when an update is on offer exists twice today, once in the observer and once in the click handler, and the B case shows what happens when the visible state and the rule drift apart. I put the rule in offeredVersion, which returns mVersionBean only when hasNew is true. Both the visibility and the click use it, so the button and the dialog cannot disagree about the stored bean. The dialog call itself keeps its arguments.

A smaller fix would be an else branch that sets GONE when hasNew is false. That would repair the B case, but the empty list would still skip the whole block and keep A. Another idea is to hide the button in the Loading state and let Success show it again. I decide against that, because the button would flicker on every check, and a check that then fails would take away a valid offer.

A failed check needs its own decision. VmState.Error says that the request did not work, not that the update has disappeared, so I leave mVersionBean and tv_update alone there. If A was offered and the next check fails, the user still sees the button and can still open the dialog for A. The error message is still shown through showToast, with the same text as before.

I also consider searching the list for any element with hasNew instead of looking only at the first one. The present code deliberately uses index 0, and nothing here tells me how the list is ordered. A later element could be an older release, and offering it would be a new behaviour with its own risk. So I keep the first element as the only one that counts, even for a list where only the second element has hasNew true.

The loading indicator has a related gap. The whole when statement sits inside runCatching, and dismissLoading is the last step of both the Success and the Error branch. If something before it throws, for example while the error message is being shown, the exception is swallowed and dismissLoading never runs. The indicator can then stay on screen with no further state arriving to remove it, and nothing tells the user why.

I solve that with try and finally inside the two branches and keep the outer runCatching. The exception still ends there, so nothing new can escape from the observer, but dismissLoading now runs first. In the normal case the order does not change: the result is applied or the message is shown, and then the indicator goes away. While I am in these branches, the if (true) wrappers and the bare response.error expression have no effect, so they go.

For callers, little changes. HomeActivity and MineFragment start this screen with a plain intent and pass no extras, so they are unaffected. mVersionBean and tv_update are public and keep their names and types, but mVersionBean can now return to null after it has held a value. Its type already allows that. I choose GONE for the hidden state, which is probably what the layout starts with; that should be checked, because an INVISIBLE start would make the row shift.

A test should feed the observer sequences and not only single answers. A followed by an empty list, A followed by a null list, and A followed by B should each end with the button hidden, with mVersionBean null in the first two cases and B in the third. A followed by an error should keep A and the visible button. One more case should make the message display throw and check that dismissLoading is still called. The comments that describe the old behaviour also have to be corrected, including the file header.

@@ -2,9 +2,10 @@
  * Settings screen: initData binds the views and wires each row's click handler, then attaches the
  * version observer. Most rows open another activity or web page, and some are first gated by
  * MyApplication checks. The recommendation toggle and the agreement flag live in Preference-backed
- * properties. firstData asks VersionViewModel to check the installed version. The observer stores
- * the first returned VersionBean and reveals tv_update, whose click shows the update dialog only
- * when that bean reports hasNew.
+ * properties. firstData asks VersionViewModel to check the installed version. Every successful
+ * answer replaces the stored VersionBean and decides whether tv_update is shown, so an answer
+ * without an update also withdraws one that was offered earlier. A failed check changes neither.
+ * The click on tv_update shows the update dialog only when the stored bean reports hasNew.
  */
 package com.zh.thinnas.ui.activity
 
@@ -77,8 +78,10 @@
         ViewModelProvider(this).get(LogViewModel::class.java)
     }
     /**
-     * Stays null until a Success response carries a non-empty item list. While null, tapping
-     * tv_update does nothing.
+     * First item of the latest Success response. It is null before the first such response, and
+     * becomes null again when a later one carries a null or empty item list. An Error response
+     * leaves it unchanged. Only a bean with hasNew set is offered to the user, see
+     * offeredVersion.
      */
     var mVersionBean: VersionBean? = null
     private val mVersionViewModel by lazy {
@@ -206,17 +209,14 @@
         })
         //检查更新
         tv_update.setOnClickListener {
-            // The button only becomes visible when hasNew is true, and hasNew is checked again
-            // here before opening the dialog.
-            mVersionBean?.let {
-                if (it.hasNew) {
-                    DialogTipUtil.checkVersionNew(
-                        this,
-                        it
-                    )
-                }
-            }
-
+            // The same rule decides whether the button is visible, so a visible button always has
+            // a version to show in the dialog.
+            offeredVersion()?.let {
+                DialogTipUtil.checkVersionNew(
+                    this,
+                    it
+                )
+            }
         }
 
         viewModelObserver()
@@ -227,8 +227,9 @@
         mVersionViewModel.mVersionList.observe(this, object :
             Observer<VmState<VersionBeanList>> {
             override fun onChanged(response: VmState<VersionBeanList>) {
-                // Any exception while handling a state is swallowed, and any remaining steps in
-                // that branch, such as dismissLoading, are skipped.
+                // Any exception while handling a state is swallowed here. The Success and Error
+                // branches call dismissLoading in a finally block, so the loading indicator does
+                // not stay on screen when one of their earlier steps throws.
                 runCatching {
                     when (response) {
                         is VmState.Loading -> {
@@ -238,35 +239,48 @@
                         }
                         is VmState.Success -> {
                             // Only the first element is used. For example, items [A(hasNew=true),
-                            // B] store A and show the button. A null or empty list leaves
-                            // mVersionBean unchanged.
-                            response.data.item?.takeIf { it.isNotEmpty() }?.let {
-                                mVersionBean = it[0]
-                                if (it[0].hasNew) {
-                                    // Nothing here hides the button again, so once shown it stays
-                                    // visible for this screen's lifetime.
-                                    tv_update.visibility = View.VISIBLE
-                                }
-                            }
-
-                            if (true) {
+                            // B] store A and show the button. A null or empty list is an answer
+                            // too: it clears the stored version and hides the button.
+                            try {
+                                applyVersionResult(response.data.item?.firstOrNull())
+                            } finally {
                                 dismissLoading()
                             }
                         }
                         is VmState.Error -> {
-                            if (true) {
+                            // 请求失败
+                            // A failed check says nothing about the available version, so an
+                            // update that was offered earlier stays on offer.
+                            try {
                                 showToast(this@SettingActivity, response.error.errorMsg)
+                            } finally {
+                                dismissLoading()
                             }
-
-                            response.error // 请求失败
-                            // Runs after the error toast, so the loading indicator is removed on
-                            // failure too.
-                            dismissLoading()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The stored version if it is an update the user can install, otherwise null. Both the
+     * visibility of tv_update and its click rely on this, so they cannot disagree.
+     */
+    private fun offeredVersion(): VersionBean? = mVersionBean?.takeIf { it.hasNew }
+
+    /**
+     * Takes over the answer of a successful version check. versionBean is null when the answer
+     * names no version. The visibility is set in both directions, because an earlier answer may
+     * already have shown the button.
+     */
+    private fun applyVersionResult(versionBean: VersionBean?) {
+        mVersionBean = versionBean
+        tv_update.visibility = if (offeredVersion() != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun firstData() {
